Picking a sex on the edit screen does more work than it needs to. Each time one radio button changes, the checked-change handler writes to the other button. That write fires the handler again, which writes back to the first button. A single tap or the initial preselection therefore produces a chain of nested callbacks, each dispatched through the annotation-based event binding. Selecting a button should settle both buttons in one pass, without the handler reacting to its own writes. The final states, the preselection and what gets saved must stay exactly as they are today.

Today the screen keeps rbMan and rbWoman opposite by hand. The onCheckedChanged handler is bound to both buttons through an @Event annotation. Whichever button reports a change, the handler sets its partner to the inverse of isChecked. showSex also sets one button to checked, which triggers the same handler. Nothing stops the handler from reacting to the writes it makes itself.

Take a user who taps rbWoman while rbMan is checked. The handler runs for rbWoman with isChecked true and calls rbMan.setChecked(false). That really changes rbMan, so the handler runs again, nested inside the first call, this time for rbMan with isChecked false. It then calls rbWoman.setChecked(true), which the framework ignores because rbWoman is already checked. The end state is right, rbMan false and rbWoman true. But one tap costs two trips through the reflective event dispatch, a second switch, and a redundant setChecked. The same pattern happens whenever showSex flips a button that was already set the other way.

I want one place that puts both buttons into their final states, with the handler muted while it does so. A boolean field, mUpdatingSex, marks the span in which the activity itself is writing to the buttons. A private helper, applySex(boolean man), sets that flag. It touches each button only if its state really differs from the target, then clears the flag in a finally block, so an exception from a widget cannot leave the handler muted for good. With that helper in place, showSex reduces to a single call. The handler becomes a short guard followed by a call to applySex with true for rb_man and false for rb_woman.

The guard has two conditions. The first is the flag: any change fired by applySex returns at once. The second is !isChecked. A RadioButton cannot be unchecked by tapping it, because its toggle only ever checks. An unchecked event on these two buttons therefore comes from code flipping the partner, never from the user. Ignoring such events removes the second half of the bounce, even in the unlikely case that the flag were not set.

I considered unregistering and re-registering the listeners around each write. The listeners come from the xutils annotation binding, though, and the file has no handle on them. Rebinding by hand would mean leaving the @Event style the rest of the class uses. I also considered wrapping the buttons in a RadioGroup. That is a layout change and would alter which view ids report changes. The flag keeps the existing binding and the file's conventions, and it confines the work to this class.

With the new lines, the same tap on rbWoman while rbMan is checked goes like this. The handler runs once with isChecked true and calls applySex(false). rbMan is checked, so applySex sets it false. That fires the handler for rbMan, which returns at the first line because mUpdatingSex is true. rbWoman is already checked, so applySex leaves it alone. The result is still rbMan false and rbWoman true, now with one real handler pass and no redundant setChecked. On a fresh screen where both buttons start unchecked, showSex(true) checks rbMan and sets nothing on rbWoman, since it is already unchecked. That matches what the current code ends with.

One behaviour differs. Suppose some code outside this class unchecked rbMan programmatically. Today the handler would check rbWoman in response; with the guard it does nothing. The presenter receives rbMan on save and probably only reads its checked state, but that still has to be checked in EditSexPresenter. If it only reads the state, nothing observable changes. The save path is untouched: the click handler still hands rbMan to saveSex, so true still means man and false still means woman. The presenter builds itself in initViewsAndEvents and calls showSex from its constructor. At that point mUpdatingSex has its default of false, which is the correct starting state.

The class header says the checked-change handler keeps the two buttons in opposite states. That stays true, but it should now say that this goes through one helper that mutes the handler while it writes, so the next reader does not reintroduce the cross-writes. The field also gets a comment explaining why the flag exists. No names other files use are affected. The activity class, showSex from the contract, and the layout ids all stay as they are. The settings screen still starts the activity the same way, and the Robolectric setup still builds it unchanged.

A test should drive the buttons and pin the states. Build the activity and call showSex(true), then assert rbMan is checked and rbWoman is not. Then performClick on rbWoman and assert the reverse. Then call showSex(true) again and assert that rbMan is checked and rbWoman unchecked. A further case calls showSex(false) twice in a row and confirms the states do not change on the second call. Together these show that the guard never leaves the buttons both checked or both unchecked after a user action or a preselection.

@@ -3,7 +3,8 @@
  * initViewsAndEvents; it reads the cached user and calls showSex back to preselect a button. The
  * save button hands the man button to the presenter, which sends that button's checked state, so
  * true means man and false means woman. The checked-change handler keeps the two buttons in
- * opposite states.
+ * opposite states through applySex, which mutes the handler while it writes, so a tap does not
+ * bounce nested callbacks between the two buttons.
  */
 package com.ixsatia.community.ui.activity.activity_my.userinfo.sex;
 
@@ -41,6 +42,12 @@
      */
     private EditSexPresenter mPresenter;
 
+    /**
+     * True while this activity flips the radio buttons itself, so the checked-change handler
+     * does not react to its own writes and bounce between the two buttons.
+     */
+    private boolean mUpdatingSex;
+
     @Override
     protected void initViewsAndEvents() {
         rlTopBack.setVisibility(View.VISIBLE);
@@ -52,22 +59,42 @@
 
     @Override
     public void showSex(boolean sex) {
-        if (sex) {
-            rbMan.setChecked(true);
-        }else {
-            rbWoman.setChecked(true);
+        applySex(sex);
+    }
+
+    /**
+     * Puts the two buttons into opposite states in one pass. Only a button whose state really
+     * differs is touched, and the checked-change handler is muted meanwhile, so one selection
+     * needs no nested handler work.
+     */
+    private void applySex(boolean man) {
+        mUpdatingSex = true;
+        try {
+            if (rbMan.isChecked() != man) {
+                rbMan.setChecked(man);
+            }
+            if (rbWoman.isChecked() == man) {
+                rbWoman.setChecked(!man);
+            }
+        } finally {
+            mUpdatingSex = false;
         }
     }
 
     @Event(value = {R.id.rb_man, R.id.rb_woman},
             type = CompoundButton.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioButton buttonView, boolean isChecked) {
+        // A radio button cannot be unchecked by a tap, so unchecked events only come from
+        // applySex flipping the partner button; there is nothing left to do for them.
+        if (mUpdatingSex || !isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_man:
-                rbWoman.setChecked(isChecked ? false : true);
+                applySex(true);
                 break;
             case R.id.rb_woman:
-                rbMan.setChecked(isChecked ? false : true);
+                applySex(false);
                 break;
         }
     }
